The search bar's click handling carries two copies of the same logic. The hands-free voice search intent is built once to look for handlers and again, with its extras, to start the search. The search button also repeats the open-the-search-page fallback in two nested branches. Please tidy this so each decision is made in one place, without changing what any tap does.

Two duplications make the click path harder to read than it needs to be. First, onFinishInflate builds a bare intent with ACTION_VOICE_SEARCH_HANDS_FREE and passes it to queryIntentActivities to fill activities. Later, the search_voice_btn case in onClick builds a second intent with the same action and adds EXTRA_LANGUAGE_MODEL and EXTRA_PROMPT before starting it. The handler check and the launch are meant to concern the same intent, but nothing ties them together. Someone could change the action in one place and not the other, and the voice button would then be shown or hidden by a different rule than the one used to launch.

Second, the search_btn case nests two if/else levels: first on mSearchInput being null, then on the shown text being empty or equal to desk_search_hint_default. Both fallbacks call searchPage.showFromClick(). There is really only one question here: is there a typed query worth sending straight to the web? I want that answered in one private helper that returns the shown text or null. The case then has a single if/else: log the analytics event and call SearchPageAdapter.searchWeb with the query, or else call showFromClick.

For the voice part, a small factory that returns the fully populated intent can serve both callers. Passing the populated intent to queryIntentActivities is safe because intent resolution matches action, data and categories, not extras, so the set of handlers stays the same. I prefer this to keeping the bare intent for the query and adding extras only at launch. That choice would still leave two construction sites. The launch stays inside the existing try/catch, so a failure is still printed rather than thrown. The activities.size() != 0 guard stays where it is. I also keep the (String) cast on getText() in the new helper. Replacing it with toString() would change behaviour for styled text, and this tidy-up should not do that.

Edge cases to keep exact: mSearchInput being null must still open the search page. Empty text and text equal to the hint must still open the page. The analytics event must be logged only on the web-search path. The helper's checks keep the same order as before: null view first, then TextUtils.isEmpty, then equals on the hint. A test could pin three cases on the search button, each with the search bar preference on: the hint text opens the page, arbitrary text calls searchWeb, and a missing input view opens the page. Another test could check that the voice button is INVISIBLE exactly when no handler resolves.

For example, with "weather" shown and a different default hint, the current code reaches searchWeb("weather"). The new helper returns "weather" and the same call follows. With the shown text equal to the default hint, the current code falls to the inner else. The helper returns null, and showFromClick runs in both versions.

@@ -122,34 +122,17 @@
                     // activity is caught and printed rather than thrown.
                     if (activities.size() != 0) {
                         try {
-                            Intent voiceIntent = new Intent(
-                                    RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE);
-                            voiceIntent
-                                    .putExtra(
-                                            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                                            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-                            voiceIntent
-                                    .putExtra(RecognizerIntent.EXTRA_PROMPT,
-                                            " start speak");
-                            mContext.startActivity(voiceIntent);
+                            mContext.startActivity(createVoiceSearchIntent());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     break;
                 case R.id.search_btn:
-                    if (mSearchInput != null) {
-                        final String fromShow = (String) mSearchInput.getText();
-                        final String fromDefault = getContext().getString(R.string.desk_search_hint_default);
-                        // Shown text that is non-empty and differs from the default hint is
-                        // searched on the web directly; empty text or the hint itself opens the
-                        // search page instead.
-                        if (!TextUtils.isEmpty(fromShow) && !fromDefault.equals(fromShow)) {
-                            Analytics.logEvent("search_category", "search_hot_word", "desk");
-                            SearchPageAdapter.searchWeb(fromShow);
-                        } else {
-                            searchPage.showFromClick();
-                        }
+                    final String query = getShownQuery();
+                    if (query != null) {
+                        Analytics.logEvent("search_category", "search_hot_word", "desk");
+                        SearchPageAdapter.searchWeb(query);
                     } else {
                         searchPage.showFromClick();
                     }
@@ -173,14 +156,42 @@
 		mSearchInput = (TextView) findViewById(R.id.search_content);
 		FontLoader.applyFont(getContext(), this);
 
-		Intent voiceIntent = new Intent(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE);
 		PackageManager pm = mContext.getPackageManager();
-		activities = pm.queryIntentActivities(voiceIntent, 0);
+		activities = pm.queryIntentActivities(createVoiceSearchIntent(), 0);
 		// INVISIBLE hides the voice button but keeps its space, so the row keeps the same layout
 		// whether or not voice search exists.
 		if (activities.size() == 0) {
 			voice.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The hands-free voice search intent that onFinishInflate resolves and onClick starts. Extras
+	 * take no part in resolution, so the handlers found are those of the bare action.
+	 */
+	private Intent createVoiceSearchIntent() {
+		Intent voiceIntent = new Intent(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE);
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+				RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+		voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, " start speak");
+		return voiceIntent;
+	}
+
+	/**
+	 * Shown text that is non-empty and differs from the default hint is searched on the web
+	 * directly and returned here; a missing input view, empty text or the hint itself gives null,
+	 * and the search page opens instead.
+	 */
+	private String getShownQuery() {
+		if (mSearchInput == null) {
+			return null;
+		}
+		final String fromShow = (String) mSearchInput.getText();
+		final String fromDefault = getContext().getString(R.string.desk_search_hint_default);
+		if (TextUtils.isEmpty(fromShow) || fromDefault.equals(fromShow)) {
+			return null;
+		}
+		return fromShow;
 	}
 
 	@Override
